The reset-password screen does nothing to stop repeated requests. After a tap on the send button it stays active, so every further tap asks the server for another SMS code at once. The submit button also stays active while the reset request is in flight, so an impatient double tap posts the reset twice. The send button should wait out a visible one-minute countdown before it can be used again, and that countdown should survive the screen being recreated, for example on rotation. Submit should stay disabled until the reset request has answered.

Today `click` reads the phone, checks it with `PhoneRoMailVerify.isMobileNum`, and for the send button calls `new GetVerifycodeUtil(this).getVerifycode(phone)`. Nothing happens to the button afterwards. The helper gets only the activity and the phone string, so it very likely never touches the button. Each tap is therefore one more SMS request. For the submit path, `reset` builds the params and calls `HttpRestClient.postHttpHuaShangha`, again with nothing that marks a request as pending. Two quick taps on submit send two resetpasswd.action posts. The second one may well fail because the code has already been used, and the user then sees "密码重置失败" right after "密码重置成功".

The usual pattern for an SMS code field is a cooldown shown on the send button itself: it is disabled and shows the seconds left, then returns to its original label. Android has `android.os.CountDownTimer` for this. Other parts of the activity already use `android.os` and `android.widget`, so the only new imports are `CountDownTimer`, `SystemClock` and `TextView`. I keep a reference to the send button as a `TextView`, which covers a `Button` too. I also store its original text in `sendText` while `initView` runs, so the label can be put back exactly as the layout defines it and I never hard-code the original wording. The button's id starts with `btn_`, so it is probably a Button or at least a TextView. That cast is the one assumption about the layout, and it still has to be checked.

The countdown has to survive recreation, or a rotation would hand the user a fresh, enabled send button. Two obvious ways exist. One is to save the remaining milliseconds. The other is to save an absolute deadline. The remaining-millis approach drifts by however long the recreation takes. A deadline measured on `SystemClock.elapsedRealtime()` does not drift, and it is not affected by the user changing the wall clock. So `startResendCountdown(long deadline)` takes the deadline, stores it in `resendDeadline`, disables the button and runs a `CountDownTimer` for `deadline - SystemClock.elapsedRealtime()`. `onSaveInstanceState` writes `resendDeadline` into the bundle. `onCreate` reads it back after `initView` has bound the button, and restarts the countdown only if the deadline is still in the future. When the timer finishes it resets `resendDeadline` to 0, so an expired countdown saves 0 and is never restored.

The tick text uses `(millisUntilFinished + 999) / 1000`, rounding up so that the label never shows 0 seconds while the button is still disabled. Here is an example. Suppose a tap on send happens when `elapsedRealtime` is 100000. The deadline becomes 160000 and the first tick shows "60秒后重新获取". Suppose the screen rotates at 117700. The bundle carries 160000. The new instance starts a timer of about 42300 ms, and its first tick shows about "43秒后重新获取", counting on from there. Under the present code the same rotation changes nothing, because there is no countdown, and a second tap at 100500 simply fires a second code request.

I start the countdown right after `getVerifycode(phone)`, not in a callback of the helper. The helper exposes no result to this screen in the way it is called here, and I do not want to change how it is used. The cost is that a failed code request still locks the button for a minute. I accept that: it is the same behaviour as a server-side rate limit, and the user can still type a code that arrived earlier. If `GetVerifycodeUtil` turns out to offer a success hook, moving the start there would be a later refinement.

The send branch is only reached after the phone check passes, so an invalid number never starts the countdown. A disabled button does not deliver clicks, so `click` needs no extra check for the send case. The back button is unaffected and still calls `finish()` first in the chain. If the user edits the phone number during the countdown, they have to wait it out before requesting a code for the new number. That seems right for a throttle meant to stop SMS floods.

The timer holds a reference to the button and, through the anonymous class, to the activity. So `onDestroy` cancels `resendTimer` before calling `super.onDestroy()`. Otherwise the timer could keep ticking into a destroyed activity. After a finish or a rotation, the only state that carries over is the saved deadline.

For submit I keep `btn_submit` in a field `btnSubmit` and call `btnSubmit.setEnabled(false)` in `reset` just before the post goes out. It has to be switched back on in every path that leaves the user on the screen. That means the non-"1" branch of `onSuccess`, after the server message or the generic failure toast, and `onFailure`, after its toast. The success branch calls `finish()`, so the button does not need to be re-enabled there. Disabling happens only after all input checks have passed, so a rejected form never locks the button.

I considered a plain boolean "submitting" flag checked in `click` instead of disabling the view. Disabling the view does the same job and also gives the user a visual hint. It also cannot get out of step with the view, because the view is the state.

I also thought about how the rotation case interacts with a pending submit. If the screen is recreated while the post is in flight, the new instance's submit button starts enabled. The old handler's callbacks then touch the old instance's `btnSubmit`. That is harmless, just not protective across rotation. Saving an in-flight flag would not help, because the response would still be delivered to the old handler, so I leave that case alone.

Nothing that callers rely on changes. The login screen and the settings fragment start this activity with a bare Intent, and that keeps working because no extras are read. The request parameters, the DES call, the "LoginPref" preference update and all toast texts stay as they are. The header comment currently says the send button just asks for a code, so I extend it to mention the countdown and its survival across recreation. I also note there that submit is re-enabled when the reset fails.

A test should pin down several things. After a valid phone and a send tap, the send button is disabled and its text shows a seconds count. When the timer runs out, the button is enabled again with its original label. A recreated activity with a future deadline in its bundle starts disabled, while one with 0 or a past deadline starts enabled. Submit is disabled while a reset is pending and enabled again after both a failed result and a transport failure. An invalid phone disables neither button.

@@ -1,16 +1,21 @@
 /*
  * Lets a user set a new password for a phone number. The send button asks for an SMS code for the
- * typed phone. Submit checks the phone, a six-character code and a password of at least six
- * characters, then posts resetpasswd.action. The request carries the password DES-encrypted and
- * the device, time and sign fields from NetTools.getmap. On a "1" result, the saved login password
- * is updated when the saved user name is this phone, and the screen closes. Otherwise the server's
- * error message or a generic failure is shown.
+ * typed phone and then stays disabled for a 60 second countdown, which survives recreation of the
+ * screen. Submit checks the phone, a six-character code and a password of at least six
+ * characters, then posts resetpasswd.action and stays disabled until the reply arrives. The request
+ * carries the password DES-encrypted and the device, time and sign fields from NetTools.getmap. On
+ * a "1" result, the saved login password is updated when the saved user name is this phone, and the
+ * screen closes. Otherwise the server's error message or a generic failure is shown and submit is
+ * enabled again.
  */
 package com.galrevan.ui.reset_password;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.and.base.util.ToastUtil;
 import com.garmenia.fundation.http.HttpRestClient;
@@ -34,7 +39,15 @@
  * 重置密码：手机号 + 短信验证码 + 新密码（resetpasswd.action）
  */
 public class ActResetPassword extends BaseCommonAcitivty {
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 	private EditText etPhone, etCode, etPassword;
+	private TextView btnSend;
+	private View btnSubmit;
+	private CharSequence sendText;
+	private CountDownTimer resendTimer;
+	// elapsedRealtime() at which the send button may be used again, 0 when no countdown runs
+	private long resendDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,26 @@
 		setContentView(R.layout.act_reset_password);
 		initTitleView();
 		initView();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startResendCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -56,8 +89,11 @@
 		etPhone = (EditText) findViewById(R.id.et_phone);
 		etCode = (EditText) findViewById(R.id.et_content);
 		etPassword = (EditText) findViewById(R.id.et_password);
-		findViewById(R.id.btn_send).setOnClickListener(this);
-		findViewById(R.id.btn_submit).setOnClickListener(this);
+		btnSend = (TextView) findViewById(R.id.btn_send);
+		btnSubmit = findViewById(R.id.btn_submit);
+		sendText = btnSend.getText();
+		btnSend.setOnClickListener(this);
+		btnSubmit.setOnClickListener(this);
 	}
 
 	@Override
@@ -73,6 +109,7 @@
 			ToastUtil.toasts(getApplicationContext(), "请正确填写手机号码");
 		} else if (v.getId() == R.id.btn_send) {
 			new GetVerifycodeUtil(this).getVerifycode(phone);
+			startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
 		} else if (etCode.getText().toString().trim().length() != 6) {
 			ToastUtil.toasts(getApplicationContext(), "请正确填写验证码");
 		} else if (!InputCheckUtil.isPsdValid(etPassword.getText().toString().trim())) {
@@ -80,6 +117,30 @@
 		} else {
 			reset(phone, etPassword.getText().toString().trim());
 		}
+	}
+
+	/**
+	 * 发送按钮倒计时：到 deadline（elapsedRealtime）之前不可再次获取验证码
+	 */
+	private void startResendCountdown(long deadline) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendDeadline = deadline;
+		btnSend.setEnabled(false);
+		resendTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnSend.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendDeadline = 0;
+				btnSend.setText(sendText);
+				btnSend.setEnabled(true);
+			}
+		}.start();
 	}
 
 	private void reset(final String phone, final String password) {
@@ -95,6 +156,8 @@
 		params.put("device", map_all.get("device"));
 		params.put("time", map_all.get("time"));
 		params.put("sign", map_all.get("sign"));
+		// 请求返回前不允许重复提交
+		btnSubmit.setEnabled(false);
 		HttpRestClient.postHttpHuaShangha(this, "resetpasswd.action", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -113,6 +176,7 @@
 					// A reply without an error object falls back to the generic failure message.
 					JSONObject error = response.optJSONObject("error");
 					ToastUtil.toasts(getApplicationContext(), error == null ? "密码重置失败" : error.optString("msg"));
+					btnSubmit.setEnabled(true);
 				}
 			}
 
@@ -120,6 +184,7 @@
 			public void onFailure(Throwable e, String errorResponse) {
 				super.onFailure(e, errorResponse);
 				ToastUtil.toasts(getApplicationContext(), "密码重置失败");
+				btnSubmit.setEnabled(true);
 			}
 		});
 	}
